The service center list checks the selection before "setdefault", but not before "disable". If a user clicks disable with no rows selected, the operation still runs, and they don't get the clear "nothing selected" tip that setdefault shows. Disable should give the same not-selected tip and cancel when nothing is selected. Any number of selected rows should still be allowed.

Today `beforeDoOperation` routes only two operate keys. "setdefault" goes through `setDefaultOperationCallBack`, which cancels with the multi-select tip for two or more rows and with the not-selected tip for zero rows. "new" goes to the service. "disable" falls into the default branch, so it always proceeds. With an empty selection the operation runs anyway. In `afterDoOperation` the empty success key list then makes the method return before `cancelDefault` and before the list refresh. The user gets whatever generic message the platform produces, not the plugin's own tip that setdefault already uses.

The zero-row branch in `setDefaultOperationCallBack` is exactly the check disable needs. I don't want to copy the tip-and-cancel block, so I'm moving it into a small private helper that takes the args and the selected rows. `setDefaultOperationCallBack` keeps its multi-select branch and calls the helper in its `else`. The new `disableOperationCallBack` calls only the helper, because disable is meant to work on many rows at once: `cancelDefault` already receives the whole success key list. A new "disable" case in the switch wires it in, next to "setdefault".

I also considered reusing `setDefaultOperationCallBack` directly for disable, but that would wrongly block multi-row disables. Putting the check inside `afterDoOperation` is no good either, since by then the operation has already run. The helper keeps using `SELECT_SIZE_ZERO` and the same `BccFeedbackUtils.getTipBillListNotSelect()` text and `ApiErrorCode.TIP_NOTIFICATION_DURATION`. That way the two operations show an identical tip for the same situation. The comment on the constants still holds: both bounds still drive `setDefaultOperationCallBack`, and the zero bound now also drives the disable check.

Worked examples. Disable with 0 selected rows: currently nothing stops it. Afterwards the tip from `getTipBillListNotSelect()` shows and `args.setCancel(true)` is set, so `afterDoOperation` never sees a disable result. Disable with 3 selected rows: before, nothing checks it, and after, the helper finds a size of 3, does nothing, and the operation proceeds. `cancelDefault` then gets the succeeded keys and the list refreshes. Setdefault with 0 rows still ends in the not-selected tip and cancel, now via the helper. Setdefault with 2 rows still hits the `>= SELECT_SIZE_TWO` branch first and shows the multi-select tip.

A test should pin down four cases. Disable with an empty selection cancels and shows the not-selected tip exactly once. Disable with one or several rows is not cancelled. Setdefault behaves as before for 0, 1 and 2+ rows. Other operate keys such as "new" are unaffected. The helper relies on `getListSelectedData()` being non-null, as the existing setdefault path already does.

@@ -42,6 +42,9 @@
             case "setdefault":
                 setDefaultOperationCallBack(args);
                 break;
+            case "disable":
+                disableOperationCallBack(args);
+                break;
             case "new":
                 ServiceCenterService.newOperationCallBack(this, args);
                 break;
@@ -62,7 +65,24 @@
             this.getView().showTipNotification(BccFeedbackUtils.getTipServiceCenterSetDefaultMultiSelect(),
                     ApiErrorCode.TIP_NOTIFICATION_DURATION);
             args.setCancel(true);
-        } else if (selectedData.size() == SELECT_SIZE_ZERO) {
+        } else {
+            cancelIfNoneSelected(args, selectedData);
+        }
+    }
+
+    /**
+     * Disable may run on any number of selected rows, but with no row selected it shows the
+     * not-selected tip and cancels the operation, like setdefault does.
+     */
+    private void disableOperationCallBack(BeforeDoOperationEventArgs args) {
+        cancelIfNoneSelected(args, args.getListSelectedData());
+    }
+
+    /**
+     * Shows the not-selected tip and cancels the operation when no row is selected.
+     */
+    private void cancelIfNoneSelected(BeforeDoOperationEventArgs args, ListSelectedRowCollection selectedData) {
+        if (selectedData.size() == SELECT_SIZE_ZERO) {
             this.getView().showTipNotification(BccFeedbackUtils.getTipBillListNotSelect(),
                     ApiErrorCode.TIP_NOTIFICATION_DURATION);
             args.setCancel(true);
